During a call, the presenter silently restarts the audio session for the first three audio errors, then asks the user on every later one. That allowance never comes back. On a long call, a fourth isolated glitch brings up the dialog even though every earlier restart worked, and a user who chooses to retry is asked again at the very next error. Silent recovery should become available again after a minute without audio errors, and also once the user accepts the retry. Errors arriving in quick succession should still reach the dialog after three restarts.

The presenter's handling of audio errors rests on one number, mCallAudioErrorTime. While it is below 3, audioErrorOccurred raises it by one and restarts the session. At 3 it stops rising, and each further error writes the feedback log and opens the dialog. Nothing in these lines ever lowers it, and the comment on onAudioErrorPositive says outright that accepting the retry leaves it unchanged. So the count covers the presenter's whole life, although what it is meant to detect is a session that restarting does not fix.

Those are different things. Take errors at 0, 5, 10 and 15 minutes into a call. Today the first three restart the session and take the counter to 3, and the one at 15 minutes opens the dialog, although five quiet minutes followed each restart. With the new rule, each of these errors finds more than a minute of quiet behind it, so the counter goes back to 0, rises to 1, and the session restarts without troubling anyone. The user is only asked when restarts come one after another and do not hold.

A tight burst has to behave as it does now. With errors at 0, 2, 4 and 6 seconds, the gaps are two seconds each, the counter climbs 1, 2, 3, and the fourth error logs and shows the dialog under both versions. I measure the quiet time from the last handled error and not from the first of a series, because a window fixed at the first error would renew the allowance in the middle of a continuing failure. Updating the timestamp on every handled error, including those that open the dialog, keeps a steady stream of failures from earning fresh restarts merely by lasting long enough.

The second way back is the user's own answer. onAudioErrorPositive restarts the session but leaves the counter at 3. If the user accepts at 10 seconds and another error arrives at 12, the present code goes straight back to the dialog. Setting the counter to 0 there means the error at 12 seconds takes it to 1 and restarts quietly, and the dialog returns only if three silent attempts are used up again. Somebody who has just asked for another try probably expects the app to make a real attempt before asking once more.

I considered simply raising the limit above 3, but that only postpones the same problem on a longer call and makes a truly broken session take longer to surface. Clearing the counter when a restart completes without error is also tempting, since rxStartAudioSession returns a stream. A start that completes does not prove that the audio keeps working, though, and a session that starts and then fails at once would loop forever without the user hearing of it. Elapsed quiet time is the better evidence, and it needs only a timestamp.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects it, which could grant or withhold the allowance for no reason. The timestamp starts at zero, and that is harmless: on the first error the counter is already 0, so resetting it or not gives the same result. Errors dropped by the early return, during a regular phone call or when the model is not talking, do not touch the timestamp, so they neither use up the allowance nor prolong a burst.

One consequence I accept is that a fault recurring just slower than once a minute is restarted every time and never raises the dialog. Each restart buys at least a minute of call in that case, which seems better than an interruption. If the dialog is left unanswered for over a minute and another error comes, the session restarts behind it; answering positively afterwards only restarts it once more.

A test should control the clock and pin four things: a fourth error within the minute still shows the dialog, a gap of exactly 60000 milliseconds renews the allowance while 59999 does not, an error right after onAudioErrorPositive restarts without a dialog, and ignored errors leave the counter and timestamp alone. The counter keeps its name, type and visibility, so any code that reads it should still compile. The comments that describe it as never falling have to change along with it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.View;
@@ -94,10 +95,22 @@
     public ICallView mView;
 
     /**
-     * Counts audio-session restarts in audioErrorOccurred. It rises to 3 and stops there, so
-     * errors one to three restart the session and every later error shows the dialog.
+     * Time without a handled audio error after which the silent restarts are available again.
+     */
+    public static final long AUDIO_ERROR_QUIET_MILLIS = 60 * 1000;
+
+    /**
+     * Counts audio-session restarts in audioErrorOccurred. It rises to 3 and stays there while
+     * errors keep coming, so errors one to three restart the session and later ones show the
+     * dialog. It returns to 0 after AUDIO_ERROR_QUIET_MILLIS without an error, or when the user
+     * accepts a retry in the dialog.
      */
     public int mCallAudioErrorTime;
+    /**
+     * SystemClock.elapsedRealtime of the last error that audioErrorOccurred handled. Ignored
+     * errors do not update it.
+     */
+    public long mLastAudioErrorTime;
     /**
      * True from subscription until termination of the share pipeline; share returns early while it
      * is set so two shares never overlap.
@@ -840,11 +853,13 @@
     }
 
     /**
-     * Stops and restarts the audio session once. Unlike audioErrorOccurred, it leaves
-     * mCallAudioErrorTime unchanged.
+     * Stops and restarts the audio session once. The user asked for another try, so
+     * mCallAudioErrorTime starts over and the next errors are retried silently before the dialog
+     * is shown again.
      */
     @Override
     public void onAudioErrorPositive() {
+        mCallAudioErrorTime = 0;
         JTAudioSessionKt.stopAudioSession(mModel.getJtCall());
         JTAudioSessionKt.rxStartAudioSession(mModel.getJtCall())
                 .onErrorResumeNext(Observable.empty())
@@ -1126,7 +1141,13 @@
         if (MtcCallDelegate.isInPhoneCall() || !mModel.isTalking()) {
             return;
         }
-        // Restart the audio session up to three times, then report and ask the user
+        // A long enough quiet spell means the earlier restarts held, so the count starts over
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAudioErrorTime >= AUDIO_ERROR_QUIET_MILLIS) {
+            mCallAudioErrorTime = 0;
+        }
+        mLastAudioErrorTime = now;
+        // Restart the audio session up to three times in a row, then report and ask the user
         if (mCallAudioErrorTime < 3) {
             mCallAudioErrorTime++;
             JTAudioSessionKt.stopAudioSession(mModel.getJtCall());
@@ -1135,7 +1156,7 @@
                     .subscribe();
         } else if (mCallAudioErrorTime == 3) {
             // At exactly 3 the counter stops rising, so this feedback log and dialog repeat for
-            // every later error.
+            // every later error until a quiet spell or an accepted retry resets the counter.
             LogUtils.feedback("call_audio_error:" + error + CallUtils.getDeviceInfo(), "call_audio_error");
             mView.onShowAudioErrorDialog(mModel.isCallingOut());
         }
